The inventory query builds each resource's snapshot inline inside the doQuery loop. The two capacity helpers each look up the "Capacity" state on their own, repeating the same lookup and cast. The unit helper also has an if/else whose two branches return exactly the same thing, and the state and parameter names appear as bare strings in several places. Please simplify this so each resource's Capacity state is looked up once and shared by the value and the unit. The query must return exactly the same data for every resource, with or without a Capacity state.

Right now doQuery walks the container's resource list. For each resource whose type equals resourceType it creates an AttributesResource and sets id, name, type, location, currentCapacity and currentCapacityUOM one by one inside the loop. The last two come from getCurrentCapacity(r) and getCurrentCapacityUOM(r). Both helpers call r.getStateVariableBy("Capacity") and cast the result to FloatState. So the same lookup and the same cast are written twice and run twice for every matching resource, and the literal "Capacity" is spelled out in two places.

getCurrentCapacityUOM has a second piece of dead logic. It checks whether the unit equals "None" and returns float1.getUom() in the then branch and also in the else branch. That condition decides nothing. A reader has to stop and work out that both paths are the same, and the check suggests a special case for "None" that does not exist.

The fix I want keeps every observable result. I move the snapshot building out of the loop into a private method that takes one Resource and returns its AttributesResource. That method fetches the Capacity state once through a small getCapacityState helper and passes the FloatState to both capacity helpers. The helpers then take the state, not the resource, and each only checks it for null. The loop in doQuery is left with just the type filter and a call that adds the result. The dead "None" branch collapses into a single return of getUom(). The state name and the "location" parameter name become private constants, so each literal has one home.

Another option would be to keep the helpers taking a Resource and only cache the state in a local inside them. That leaves the two lookups in place and fixes nothing. A second option is one method returning both value and unit, but that would need a small pair type just to carry two fields into a snapshot that already has room for them. Passing the FloatState is the smallest step that removes the repetition, and it keeps each helper's single purpose.

Take a resource of type "Tank" whose Capacity state holds 50.0 at the current time with unit "m3", and a query built with "Tank". Today getCurrentCapacity looks the state up, finds it, and returns 50.0. getCurrentCapacityUOM looks it up a second time, takes the else branch since "m3" is not "None", and returns "m3". Afterwards the state is looked up once, and the same object yields 50.0 and "m3". A resource of the same type with no Capacity state gets 0.0 and "" today, because both helpers see null. With the shared null state, both helpers still fall back to exactly those values. A unit literally equal to "None" is returned as "None" before and after, since both old branches returned it.

Some edge cases deserve a look. If getStateVariableBy returns something that is not a FloatState, today the cast in getCurrentCapacity throws a ClassCastException, which propagates out of doQuery. The new getCapacityState does the same cast, so the same exception propagates. In both versions the result field has already been replaced with a fresh list at the start of the call. A null unit on an existing state is returned as null before and after, because neither version treats it specially.

The time handling needs care. System.currentTimeMillis() is now taken inside the null check, not before it, but it is only used when the state exists. So the value read still comes from the moment of the call, and the comment about two runs possibly differing still holds. I keep that comment next to the capacity assignment in the new method.

Some comments need touching up. The javadoc on AttributesResource says it is filled field by field in doQuery. After the change the filling happens in a helper doQuery calls, so I reword it. The comment in the unit helper about returning the empty string when there is no Capacity state remains true. Nothing public changes: the AttributesResource fields and getters, the constructors, setResourceType, getResult and the empty navigator, comparator and selector overrides all stay as they are. The helpers I change are private, so no other code can depend on their parameter types.

A test should pin down a mix of resources. It needs one matching resource with a Capacity state and a unit, one matching resource without a Capacity state, and one resource of another type. The list should hold exactly the two matching snapshots in the order of the resource map. They should carry the expected id, name, type, location, value and unit, with 0.0 and "" for the one lacking the state and "" for a missing location. A second case with the unit set to "None" should show it coming back unchanged. Calling doQuery twice should also show the result being replaced, not extended.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Flat snapshot of one resource, filled field by field in doQuery and read through its
+	 * Flat snapshot of one resource, filled field by field for each resource doQuery matches and
+	 * read through its
 	 * getters.
 	 */
 	public class AttributesResource implements Serializable {
@@ -68,6 +69,10 @@
 
 	private String resourceType;
 
+	private static final String CAPACITY_STATE = "Capacity";
+
+	private static final String LOCATION_PARAMETER = "location";
+
 
 	/**
 	 * The type given here is matched with equals, so case and spacing must agree exactly.
@@ -92,19 +97,28 @@
 		List<Resource> resources = RSPContainerHelper.getResourceMap(true).asList();
 		for (Resource r : resources) {
 			if(r.getType().equals(resourceType)){
-				AttributesResource attributesResource = new AttributesResource();
-				attributesResource.id = r.getId();
-				attributesResource.name = r.getName();
-				attributesResource.type = r.getType();
-				attributesResource.location = getLocation(r);
-				// Capacity is read at the moment of the call, so two runs can report different
-				// values for the same resource.
-				attributesResource.currentCapacity = getCurrentCapacity(r);
-				attributesResource.currentCapacityUOM = getCurrentCapacityUOM(r);
-				result.add(attributesResource);
+				result.add(toAttributesResource(r));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the snapshot of one matching resource. The Capacity state is looked up once and
+	 * shared by the value and the unit.
+	 */
+	private AttributesResource toAttributesResource(Resource r) {
+		FloatState capacity = getCapacityState(r);
+		AttributesResource attributesResource = new AttributesResource();
+		attributesResource.id = r.getId();
+		attributesResource.name = r.getName();
+		attributesResource.type = r.getType();
+		attributesResource.location = getLocation(r);
+		// Capacity is read at the moment of the call, so two runs can report different
+		// values for the same resource.
+		attributesResource.currentCapacity = getCurrentCapacity(capacity);
+		attributesResource.currentCapacityUOM = getCurrentCapacityUOM(capacity);
+		return attributesResource;
 	}
 
 	/**
@@ -142,7 +156,7 @@
 	
 	private String getLocation(Resource r) {
 		// Falls back to the empty string when the resource has no location management parameter.
-		StringParameter tempParam = (StringParameter)r.getManagementData().getParameterBy("location");
+		StringParameter tempParam = (StringParameter)r.getManagementData().getParameterBy(LOCATION_PARAMETER);
 		String location = "";
 		if(tempParam != null){
 			location = tempParam.getValue();
@@ -154,26 +168,25 @@
 	 * Returns the Capacity state's value at the current system time, or 0.0 when the resource has
 	 * no Capacity state.
 	 */
-	private double getCurrentCapacity(Resource r) {
+	private double getCurrentCapacity(FloatState capacity) {
 		double value = 0.0;
-		long now = System.currentTimeMillis();
-		FloatState float1 = (FloatState) r.getStateVariableBy("Capacity");
-		if (float1 != null) {
-			value = ((FloatValue) float1.getValueAt(now)).getValue();
+		if (capacity != null) {
+			long now = System.currentTimeMillis();
+			value = ((FloatValue) capacity.getValueAt(now)).getValue();
 		}
 		return value;
 	}
 
-	private String getCurrentCapacityUOM(Resource r) {
+	private String getCurrentCapacityUOM(FloatState capacity) {
 		// Returns the unit of the Capacity state, or the empty string when the resource has none.
-		FloatState float1 = (FloatState) r.getStateVariableBy("Capacity");
-		if (float1 != null) {
-			if ("None".equals(float1.getUom())) {
-				return float1.getUom();
-			} else {
-				return float1.getUom();
-			}
+		if (capacity != null) {
+			return capacity.getUom();
 		}
 		return "";
 	}
+
+	private FloatState getCapacityState(Resource r) {
+		// Null when the resource has no Capacity state.
+		return (FloatState) r.getStateVariableBy(CAPACITY_STATE);
+	}
 }
